Dates in rules can report their month, week number and day of year, but say nothing about the calendar period they fall in. There is no quarter at all, and no way to get the first or last date of a week, month, quarter or year, to ask whether a date closes its month, or to tell whether two dates share a period. Billing and reporting rules need these constantly, and hand-written versions get leap years, week starts and the Julian/Gregorian cutover wrong. Please add this to NdDate, leaving the results of existing methods as they are.

NdDate is good at reading single fields. getMonth returns the stored month, getMonthDay the stored day, and getYearDay asks a GregorianCalendar for DAY_OF_YEAR. What it never offers is the period around those fields. The only period-like values are counters such as WEEK_OF_MONTH, and a counter does not give a rule author a date to compare with.

Take 20 May 2004. Today getMonth gives 5, getMonthDay gives 20 and getYearDay gives 141, and that is where it stops. To learn that the quarter is the second one, runs from 1 April to 30 June, and has 41 days left, a caller has to do the month arithmetic and know the length of June. With the new methods getQuarter gives (5 - 1) / 3 + 1 = 2, getQuarterMonth gives 2, startOfQuarter is 1 April, endOfQuarter is 30 June, and getQuarterDay is 50.

I prefer one named method per period over a single method taking a period code. A code needs its own public constants, plus a decision about what happens when an unknown number arrives, and that means a new failure for rules to meet. Separate methods such as startOfWeek and endOfYear have no invalid argument, and they read the same way as the getters already in the class.

The start of a month, quarter or year needs no java.util.Calendar at all. Months are stored from 1, so the first month of the quarter is month - (month - 1) % 3: for November that is 11 - 1 = 10, and for October it is 10 itself. I build these dates through the year, month and day constructor, the form NdTimestamp also uses to make dates. The result carries no time of day from the date it was derived from.

The end of a month is where hand-written code usually fails. I ask GregorianCalendar for getActualMaximum(Calendar.DAY_OF_MONTH), so February gives 29 in 2004 and 28 in 2003 without any table here. It also does the right thing in a cutover month: in October 1582 the last day is numbered 31 although fewer days exist. A plain count of days would be a different number there, which is why the getter is called getMonthLastDay and its comment spells out the distinction.

There is a trap in that call. The comment in checkFieldRanges says that 31 February passes, and a lenient calendar set to such a date lands in March. Asking it for the maximum would then return March's 31. So getMonthLastDay starts from startOfMonth, whose day is 1, and asks about the month the date names. For a stored 31 February 2004 the end of month is 29 February 2004, and isMonthEnd is false because 31 is not 29.

Weeks are different, because they cross months and years and so need real day arithmetic. They also need a first day, and I do not want to invent one: the existing week numbers already come from a GregorianCalendar, so getFirstWeekDay returns that calendar's getFirstDayOfWeek. The new week edges then follow the same convention as getMonthWeek and getYearWeek, whichever locale the calendar was set up with.

The position in the week is (weekday - first + 7) % 7. For Thursday 1 January 2004 with weeks starting on Sunday that is (5 - 1 + 7) % 7 = 4, so the week runs from 28 December 2003 to 3 January 2004. With Monday as the first day the position is 3, and the week runs from 29 December to 4 January. Adding 7 before the remainder matters for Sunday in a Monday week: 1 - 2 is negative, and the formula turns it into 6.

To move by days I could go through add with a duration, as NdTimestamp does. That brings a declared exception for durations that cannot apply here, and callers of startOfWeek would inherit it. Instead I take the calendar that newCalendarInZone returns for the default zone, clone it and move the clone. The calendar behind that method is probably shared between dates, so moving it directly could disturb other code; the clone is private to the call. It keeps the first week day and the cutover as well.

The moved clone goes to the constructor that takes a GregorianCalendar. It probably already turns the era and year of the calendar into the stored year, since getEra treats any year below 1 as BC; I still want to check that a week spanning the turn from 1 BC to year 1 comes back with years 0 and 1. An impossible date such as 31 February 2004 rolls to 2 March before its week is found, which should match what getWeekDay reports for it.

The comparison methods are mostly field checks. isSameMonth, isSameQuarter and isSameYear must include the year, or May 2003 and May 2004 would match. isSameWeek is the one with a choice: the other date might belong to a calendar with another first week day. I test whether it lies between this date's startOfWeek and endOfWeek using compareTo, so one convention decides, and it is the receiver's. getQuartersSince counts quarter boundaries, so 1 April minus 31 March of one year is 1, although only a day has passed.

The remaining-day counts and getQuarterDay go through subtractInDays and read the days from the resulting duration. That way they inherit whatever that method does about days skipped at the cutover, and I do not write a second day count. For 4 October 1582 I expect 17 days to the end of the month, the 15th to the 31st; this rests on the calendar's day numbering, so it has to be checked and not assumed.

Existing behaviour stays put. No existing method body changes, and nothing new is stored in the object: the three constants are private and static, and serialVersionUID is declared explicitly, so the additional methods do not shift the serial version. Callers that build dates, add durations or compare them, as NdTimestamp and NdDateRangeMatcher do, keep the same signatures and results.

Tests should pin down both Februaries, all twelve months for getQuarter and the quarter edges, and a week across New Year with both Sunday and Monday as first day. They should also cover a Sunday in a Monday week, 31 February, October 1582, and year 0. One more check is worth having: after startOfWeek the original date still reports the same fields and the same getJavaDate value, since the point of cloning the calendar is that asking for a period never changes the date that was asked.

@@ -22,6 +22,13 @@
 
 /**
  * A calendar date.
+ * <p>
+ * Besides its own fields a date knows the week, month, quarter and year it
+ * belongs to: {@link #startOfWeek()}, {@link #endOfWeek()} and their
+ * counterparts return the first and the last date of such a period. Weeks
+ * start on {@link #getFirstWeekDay()}; quarters are calendar quarters, the
+ * first one starting in January.
+ * </p>
  */
 public final class NdDate extends NdCalendarValue
 implements NdSupportJavaClass, NdSerializable, Cloneable, NdContextConstant
@@ -199,6 +206,30 @@
         return this.year <= 0;
     }
 
+    /**
+     * Tells whether the date is the last one of its month.
+     */
+    public boolean isMonthEnd()
+    {
+        return this.day == getMonthLastDay();
+    }
+
+    /**
+     * Tells whether the date is the last one of its calendar quarter.
+     */
+    public boolean isQuarterEnd()
+    {
+        return this.month % MONTHS_IN_QUARTER == 0 && isMonthEnd();
+    }
+
+    /**
+     * Tells whether the date is the last one of its year.
+     */
+    public boolean isYearEnd()
+    {
+        return this.month == DECEMBER && isMonthEnd();
+    }
+
     private void checkFieldRanges()
     {
         // Only the general ranges are checked; a date such as 31 February passes.
@@ -240,6 +271,34 @@
         // separately to keep equal dates producing equal Date values.
         cal.set(java.util.Calendar.MILLISECOND, 0);
         return cal;
+    }
+
+    /**
+     * Create a calendar set to this date in the default time zone. Unlike
+     * the shared calendar, the returned one may be modified freely.
+     */
+    private GregorianCalendar newDetachedCalendar()
+    {
+        TimeZone defTimeZone = getCalendar().getDefaultTimeZone();
+        // The copy keeps the first week day and the Julian/Gregorian cutover of the shared
+        // calendar, while moving it does not disturb other users of the shared instance.
+        return (GregorianCalendar)newCalendarInZone(defTimeZone).clone();
+    }
+
+    /**
+     * Get a date of the week this date belongs to.
+     *
+     * @param index is a 0-based position of the wanted date in the week.
+     */
+    private NdDate weekDateAt(int index)
+    {
+        GregorianCalendar cal = newDetachedCalendar();
+        // The week length is added before taking the remainder since the week day number may be
+        // less than the number of the first week day, e.g. SUNDAY in a week starting on MONDAY.
+        int position = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek()
+                        + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        cal.add(Calendar.DAY_OF_MONTH, index - position);
+        return new NdDate(getCalendar(), cal);
     }
 
     private GregorianCalendar toDefaultZoneCalendar()
@@ -385,6 +444,83 @@
     public NdTimestamp stampAt(NdTime time)
     {
         return new NdTimestamp(this, time, true);
+    }
+
+    /**
+     * Get the first date of the week this date belongs to. It may lie in the
+     * previous month or year.
+     *
+     * @see #getFirstWeekDay()
+     */
+    public NdDate startOfWeek()
+    {
+        return weekDateAt(0);
+    }
+
+    /**
+     * Get the last date of the week this date belongs to. It may lie in the
+     * next month or year.
+     *
+     * @see #getFirstWeekDay()
+     */
+    public NdDate endOfWeek()
+    {
+        return weekDateAt(DAYS_IN_WEEK - 1);
+    }
+
+    /**
+     * Get the first date of the month this date belongs to.
+     */
+    public NdDate startOfMonth()
+    {
+        return new NdDate(getCalendar(), this.year, this.month, 1);
+    }
+
+    /**
+     * Get the last date of the month this date belongs to.
+     */
+    public NdDate endOfMonth()
+    {
+        return new NdDate(getCalendar(), this.year, this.month,
+                          getMonthLastDay());
+    }
+
+    private int getQuarterFirstMonth()
+    {
+        return this.month - (this.month - 1) % MONTHS_IN_QUARTER;
+    }
+
+    /**
+     * Get the first date of the calendar quarter this date belongs to.
+     */
+    public NdDate startOfQuarter()
+    {
+        return new NdDate(getCalendar(), this.year, getQuarterFirstMonth(), 1);
+    }
+
+    /**
+     * Get the last date of the calendar quarter this date belongs to.
+     */
+    public NdDate endOfQuarter()
+    {
+        int lastMonth = getQuarterFirstMonth() + MONTHS_IN_QUARTER - 1;
+        return new NdDate(getCalendar(), this.year, lastMonth, 1).endOfMonth();
+    }
+
+    /**
+     * Get the first date of the year this date belongs to.
+     */
+    public NdDate startOfYear()
+    {
+        return new NdDate(getCalendar(), this.year, JANUARY, 1);
+    }
+
+    /**
+     * Get the last date of the year this date belongs to.
+     */
+    public NdDate endOfYear()
+    {
+        return new NdDate(getCalendar(), this.year, DECEMBER, 1).endOfMonth();
     }
 
     private NdDate getJulianCutoverDate()
@@ -493,6 +629,43 @@
         return(new NdDuration(getCalendar(), 0, days, 0, 0));
     }
 
+    /**
+     * Count the quarter boundaries between the specified date and this one.
+     * Dates of the same quarter give zero, whatever their days are.
+     *
+     * @return a number of quarters, negative if this date lies in an earlier
+     * quarter than the specified one.
+     */
+    public int getQuartersSince(NdDate date)
+    {
+        return (this.year - date.year) * QUARTERS_IN_YEAR
+               + getQuarter() - date.getQuarter();
+    }
+
+    /**
+     * @return a number of days left after this date in its month.
+     */
+    public int getDaysToMonthEnd()
+    {
+        return endOfMonth().subtractInDays(this).getDays();
+    }
+
+    /**
+     * @return a number of days left after this date in its quarter.
+     */
+    public int getDaysToQuarterEnd()
+    {
+        return endOfQuarter().subtractInDays(this).getDays();
+    }
+
+    /**
+     * @return a number of days left after this date in its year.
+     */
+    public int getDaysToYearEnd()
+    {
+        return endOfYear().subtractInDays(this).getDays();
+    }
+
     /** @return {@link #AD} for positive year, {@link #BC} otherwise. */
     public int getEra()
     {
@@ -514,6 +687,35 @@
         return this.month;
     }
 
+    /**
+     * @return a calendar quarter number from 1 to 4.
+     */
+    public int getQuarter()
+    {
+        return (this.month - 1) / MONTHS_IN_QUARTER + 1;
+    }
+
+    /**
+     * @return a number of the month within its quarter, from 1 to 3.
+     */
+    public int getQuarterMonth()
+    {
+        return (this.month - 1) % MONTHS_IN_QUARTER + 1;
+    }
+
+    /**
+     * Get the number of the last day of the month. In the month of the
+     * Julian/Gregorian cutover this is still the number of the last day and
+     * not the count of the days.
+     */
+    public int getMonthLastDay()
+    {
+        // The first day is used since the day of this date may be past the end of the month, e.g.
+        // 31 February, and the calendar would then answer for the next month.
+        GregorianCalendar cal = startOfMonth().asCalendar();
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public int getMonthDay()
     {
         return this.day;
@@ -525,6 +727,14 @@
         return cal.get(Calendar.DAY_OF_WEEK);
     }
 
+    /**
+     * @return a number of the day within its quarter, 1-based.
+     */
+    public int getQuarterDay()
+    {
+        return subtractInDays(startOfQuarter()).getDays() + 1;
+    }
+
     public int getYearDay()
     {
         GregorianCalendar cal = asCalendar();
@@ -540,6 +750,18 @@
     {
         GregorianCalendar cal = asCalendar();
         return cal.get(Calendar.WEEK_OF_MONTH);
+    }
+
+    /**
+     * Get the week day on which weeks start. It applies to the week numbers
+     * as well as to {@link #startOfWeek()} and {@link #endOfWeek()}.
+     *
+     * @return a week day constant, e.g. {@link #SUNDAY} or {@link #MONDAY}.
+     */
+    public int getFirstWeekDay()
+    {
+        GregorianCalendar cal = asCalendar();
+        return cal.getFirstDayOfWeek();
     }
 
     /** Week of year, as defined by {@link java.util.Calendar#WEEK_OF_YEAR}.
@@ -583,6 +805,40 @@
         int n2 = this.month - o.month;
         if (0 != n2) { return n2; }
         return this.day - o.day;
+    }
+
+    /**
+     * Tells whether the specified date lies in the week of this date. The
+     * first week day of this date's calendar is used for both dates.
+     */
+    public boolean isSameWeek(NdDate date)
+    {
+        return date.compareTo(startOfWeek()) >= 0
+               && date.compareTo(endOfWeek()) <= 0;
+    }
+
+    /**
+     * Tells whether both dates lie in the same month of the same year.
+     */
+    public boolean isSameMonth(NdDate date)
+    {
+        return this.year == date.year && this.month == date.month;
+    }
+
+    /**
+     * Tells whether both dates lie in the same quarter of the same year.
+     */
+    public boolean isSameQuarter(NdDate date)
+    {
+        return getQuartersSince(date) == 0;
+    }
+
+    /**
+     * Tells whether both dates lie in the same year.
+     */
+    public boolean isSameYear(NdDate date)
+    {
+        return this.year == date.year;
     }
 
     public boolean equals(Object object)
@@ -692,6 +948,11 @@
     /** Anno Domini. */
     public static final int AD = java.util.GregorianCalendar.AD;
 
+    // Sizes of calendar periods
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int MONTHS_IN_QUARTER = 3;
+    private static final int QUARTERS_IN_YEAR = 4;
+
     /** Java serial version. */
     static final long serialVersionUID = -7922915898411131607L;
 }
